The toggle test only checks that each procedure flips its own flag on and then off. It would not notice a procedure that also switches on a neighbour's flag. Those procedures are near copies of each other, so that slip is easy to make. It also would not notice a toggle that refuses to switch on a second time.

I want the test to require three things of every toggle: it changes only its own flag, on both the server player and the client player, and it can be switched on again after being switched off. The relog test and the missing-entity test should also require that no other flag is touched.

Today `assertToggles` takes a procedure, a `Predicate<PlayerVariables>` that reads one field, and the two chat lines. It calls the procedure twice on a fresh `Game`. After each call it checks that field and the whole chat list, on `freshGame.player` and on `freshGame.clientPlayer`. Nothing looks at the other ten fields. The eleven toggle procedures are near copies: each one flips a boolean, syncs it and prints a line. If one of them wrote `moises_frog` as well as `moises_fly`, the test would miss it, because it only reads the field it is told to read.

The second gap is the cycle. Two calls prove on, then off. They do not prove that the procedure keeps toggling. A procedure that only ever sets the flag to false after the first use, or that sends the "off" message on every later call, passes today. A third call that expects the flag back on, and the chat to read on, off, on, closes that.

To check the other flags, the test needs to know all of them by name. It can then assert that the named one has the expected value and every other one is false. A lambda passed in cannot be compared against the others, so I switch the parameter from a predicate to the field name. I keep a single ordered table of name to predicate in the test class, a `LinkedHashMap`, which needs a new import. All eleven fields the toggle test uses today go in it, in the same order as the calls. The table is the one place where "which flags exist" is written down, and `assertToggles` looks up the flag it is testing there.

The check itself becomes a small helper that walks the table. For each entry it asserts that the flag's value equals `name matches && on`. So the named flag must be `on`, and every other flag must be false. The failure message puts the offending field name in front of the chat line that was expected, so a failure says which flag went wrong. I considered passing a separate list of "other" predicates to `assertToggles`. That would duplicate the table at every call site and invite the same copy mistakes the test is meant to catch.

I keep `assertToggles` creating its own `Game`. Every toggle then starts with all flags false, which is what makes "every other flag is false" a fair expectation. The client-side checks stay too: the helper runs once on `freshGame.player` and once on `freshGame.clientPlayer` after every call. The requirement that the client follows the server after every call is kept, and widened to all flags.

Now an example. Take `SysPlagueFlyProcedure` with `moises_fly`. After the first call the test expects `moises_fly` true and the other ten false on both players, and the chat to be the single "activada" line. After the second call it expects all eleven false and the two lines. After the third call it expects `moises_fly` true again, the rest false, and the chat to be activada, desactivada, activada.

Suppose a procedure also flipped `moises_frog`. Today's test reads only `moises_fly`, sees true then false, and passes. With the new lines, the loop reaches the `moises_frog` entry after the first call. It expects false, finds true, and fails with a message that starts with `moises_frog:`.

Daniel and Jonas are odd: true goes with "Fase 2" and false with "Fase 1". The third call therefore expects "Fase 2" again, which is consistent with the existing comment. The staff toggle works the same way, with its own two lines. I leave the chat strings at the call sites exactly as they are and only swap the lambda for the field name. The test method name changes to say that only its own flag moves and that it turns on again. Nothing else refers to a test method by name.

Two other tests benefit from the same helper. In the relog test, only mana was turned on. After respawn I add a check that `moises_mana` is the only flag set on the respawned player. The capability copy at respawn would then be caught if it mixed up fields, for example by copying one field into another. The existing `assertTrue` lines there stay as they are.

In the missing-entity test, the last check today is `assertFalse(flags(game.player).moises_fly)`. I replace it with a call to the helper that expects `moises_fly` false. Since `on` is false, that means every flag is false. That keeps the original check and extends it: a procedure that runs without its entity must change nothing, not just its own flag. `assertFalse` is still used elsewhere in the file, in the manna test, so its import stays.

An edge case is the helper's name argument when the expected value is false. The named flag is then expected false like all the others, so the name only has to be a real key. It does not change the outcome. I pass the flag the procedure would own, so the call still reads naturally.

What the new lines pin down is this. For each of the eleven procedures, one call turns on exactly one flag on both sides. A second call turns everything off again. A third call brings back the same single flag with the same message. After relog and respawn only the flag that was set survives. A call without its entity leaves every flag false. The `assertToggles` comment about the whole chat list needs a clause for the third message, and I update it.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,6 +56,25 @@
 	private final Game game = new Game();
 
 	/**
+	 * Every flag the toggle procedures own, by field name, in the order the toggle test calls them.
+	 */
+	private static final Map<String, Predicate<PlayerVariables>> FLAGS = new LinkedHashMap<>();
+
+	static {
+		FLAGS.put("moises_fly", v -> v.moises_fly);
+		FLAGS.put("moises_frog", v -> v.moises_frog);
+		FLAGS.put("moises_locust", v -> v.moises_locust);
+		FLAGS.put("moises_mosquito", v -> v.moises_mosquito);
+		FLAGS.put("moises_firebolt", v -> v.moises_firebolt);
+		FLAGS.put("moises_blind", v -> v.moises_blind);
+		FLAGS.put("moises_mana", v -> v.moises_mana);
+		FLAGS.put("jesus_mode", v -> v.jesus_mode);
+		FLAGS.put("daniel_phase", v -> v.daniel_phase);
+		FLAGS.put("jonas_phase", v -> v.jonas_phase);
+		FLAGS.put("moises_stick", v -> v.moises_stick);
+	}
+
+	/**
 	 * Procedures take their entity from this map under the key "entity". The last test shows a map
 	 * without it.
 	 */
@@ -70,43 +90,56 @@
 	}
 
 	/**
+	 * Checks that the named flag is on or off as given and that every other flag is off.
+	 */
+	private static void assertOnlyFlag(Entity entity, String name, boolean on, String message) {
+		for (Map.Entry<String, Predicate<PlayerVariables>> flag : FLAGS.entrySet())
+			assertEquals(flag.getKey().equals(name) && on, flag.getValue().test(flags(entity)), flag.getKey() + ": " + message);
+	}
+
+	/**
 	 * Uses a new Game on each call, so the eleven procedures below don't share chat or flags. Chat
-	 * is checked whole, so it holds both messages after the second call.
-	 */
-	private void assertToggles(Consumer<Map<String, Object>> procedure, Predicate<PlayerVariables> flag, String on, String off) {
+	 * is checked whole, so it holds both messages after the second call and three after the third.
+	 */
+	private void assertToggles(Consumer<Map<String, Object>> procedure, String flag, String on, String off) {
 		Game freshGame = new Game();
 		procedure.accept(dependencies(freshGame.player));
-		assertTrue(flag.test(flags(freshGame.player)), on);
+		assertOnlyFlag(freshGame.player, flag, true, on);
 		// The client player's flags must follow the server player's after every call.
-		assertTrue(flag.test(flags(freshGame.clientPlayer)), on);
+		assertOnlyFlag(freshGame.clientPlayer, flag, true, on);
 		assertEquals(Collections.singletonList(on), freshGame.chat());
 		procedure.accept(dependencies(freshGame.player));
-		assertFalse(flag.test(flags(freshGame.player)), off);
-		assertFalse(flag.test(flags(freshGame.clientPlayer)), off);
+		assertOnlyFlag(freshGame.player, flag, false, off);
+		assertOnlyFlag(freshGame.clientPlayer, flag, false, off);
 		assertEquals(Arrays.asList(on, off), freshGame.chat());
-	}
-
-	@Test
-	void eachToggleTurnsItsFlagOnThenOffAndTheClientFollows() {
-		assertToggles(SysPlagueFlyProcedure::executeProcedure, v -> v.moises_fly, "[Mois\ufffds]: Plaga de moscas activada",
+		// A third call turns the same flag on again with the first message.
+		procedure.accept(dependencies(freshGame.player));
+		assertOnlyFlag(freshGame.player, flag, true, on);
+		assertOnlyFlag(freshGame.clientPlayer, flag, true, on);
+		assertEquals(Arrays.asList(on, off, on), freshGame.chat());
+	}
+
+	@Test
+	void eachToggleTurnsOnlyItsFlagOnOffAndOnAgainAndTheClientFollows() {
+		assertToggles(SysPlagueFlyProcedure::executeProcedure, "moises_fly", "[Mois\ufffds]: Plaga de moscas activada",
 				"[Mois\ufffds]: Plaga de moscas desactivada");
-		assertToggles(SysPlagueFrogsProcedure::executeProcedure, v -> v.moises_frog, "[Mois\ufffds]: Plaga de ranas activada",
+		assertToggles(SysPlagueFrogsProcedure::executeProcedure, "moises_frog", "[Mois\ufffds]: Plaga de ranas activada",
 				"[Mois\ufffds]: Plaga de ranas desactivada");
-		assertToggles(SysPlageLocustProcedure::executeProcedure, v -> v.moises_locust, "[Mois\ufffds]: Plaga de langostas activada",
+		assertToggles(SysPlageLocustProcedure::executeProcedure, "moises_locust", "[Mois\ufffds]: Plaga de langostas activada",
 				"[Mois\ufffds]: Plaga de langostas desactivada");
-		assertToggles(SysPlagueMosquitoProcedure::executeProcedure, v -> v.moises_mosquito, "[Mois\ufffds]: Plaga de mosquitos activada",
+		assertToggles(SysPlagueMosquitoProcedure::executeProcedure, "moises_mosquito", "[Mois\ufffds]: Plaga de mosquitos activada",
 				"[Mois\ufffds]: Plaga de mosquitos desactivada");
-		assertToggles(SysPlagueFirebotProcedure::executeProcedure, v -> v.moises_firebolt, "[Mois\ufffds]: Plaga lluvia de fuego activada",
+		assertToggles(SysPlagueFirebotProcedure::executeProcedure, "moises_firebolt", "[Mois\ufffds]: Plaga lluvia de fuego activada",
 				"[Mois\ufffds]: Plaga lluvia de fuego desactivada");
-		assertToggles(SysPlagueDarknessProcedure::executeProcedure, v -> v.moises_blind, "[Mois\ufffds]: Plaga de oscuridad activada",
+		assertToggles(SysPlagueDarknessProcedure::executeProcedure, "moises_blind", "[Mois\ufffds]: Plaga de oscuridad activada",
 				"[Mois\ufffds]: Plaga de oscuridad desactivada");
-		assertToggles(SysManaSkyProcedure::executeProcedure, v -> v.moises_mana, "[Mois\ufffds]: Mana del cielo activado",
+		assertToggles(SysManaSkyProcedure::executeProcedure, "moises_mana", "[Mois\ufffds]: Mana del cielo activado",
 				"[Mois\ufffds]: Mana del cielo desactivado");
-		assertToggles(SysItemJesusPhaseProcedure::executeProcedure, v -> v.jesus_mode, "[Jesus]: ACTIVADO", "[Jesus]: DESACTIVADO");
+		assertToggles(SysItemJesusPhaseProcedure::executeProcedure, "jesus_mode", "[Jesus]: ACTIVADO", "[Jesus]: DESACTIVADO");
 		// For Daniel and Jonas a true flag goes with the Fase 2 message and false with Fase 1.
-		assertToggles(SysItemDanielPhasesProcedure::executeProcedure, v -> v.daniel_phase, "[Daniel]: Fase 2 activada", "[Daniel]: Fase 1 activada");
-		assertToggles(SysItemJonasPhasesProcedure::executeProcedure, v -> v.jonas_phase, "[Jonas]: Fase 2 activada", "[Jonas]: Fase 1 activada");
-		assertToggles(SysMoisesStickProcedure::executeProcedure, v -> v.moises_stick, "\ufffde[Mois\ufffds]: \ufffdfQue las aguas te obedezcan",
+		assertToggles(SysItemDanielPhasesProcedure::executeProcedure, "daniel_phase", "[Daniel]: Fase 2 activada", "[Daniel]: Fase 1 activada");
+		assertToggles(SysItemJonasPhasesProcedure::executeProcedure, "jonas_phase", "[Jonas]: Fase 2 activada", "[Jonas]: Fase 1 activada");
+		assertToggles(SysMoisesStickProcedure::executeProcedure, "moises_stick", "\ufffde[Mois\ufffds]: \ufffdfQue las aguas te obedezcan",
 				"\ufffde[Mois\ufffds]: \ufffdfGracias por tu favor Dios");
 	}
 
@@ -121,6 +154,7 @@
 		// Respawns the player that logged back in, not the first one, which was removed.
 		ServerPlayerEntity respawned = players.func_232644_a_(back, false);
 		assertTrue(flags(respawned).moises_mana, "copied to the respawned player");
+		assertOnlyFlag(respawned, "moises_mana", true, "no other flag is set by the copy");
 		assertTrue(flags(Minecraft.func_71410_x().field_71439_g).moises_mana, "synced to the client's new player at respawn");
 	}
 
@@ -237,7 +271,8 @@
 		}
 		assertEquals(Arrays.asList("WARN Failed to load dependency entity for procedure SysPlagueFly!",
 				"WARN Failed to load dependency entity for procedure SpawnFireColumn!"), warnings);
-		assertFalse(flags(game.player).moises_fly);
+		// Without its entity no flag may change, not only the procedure's own.
+		assertOnlyFlag(game.player, "moises_fly", false, "unchanged without an entity");
 		assertTrue(game.commands().isEmpty());
 	}
 }
